NovelsAdapter gives no sign of what it is doing. Taps on a card or on the delete button are dropped without a trace when no listener is set. The grid/list mode and the delete toggle can be changed at any time without a refresh, so rows already on screen keep the old look, and nothing records when either value changed. Rows with an empty name show up blank with no hint of which novel caused it. I want log output that explains these cases, so that a blank row, a dead tap or a mixed layout can be traced. Normal binding should not flood the log.

Today the adapter holds two pieces of state, `mode` and `toggle`. Callers set them through `setRecyclerViewMode` and `setRecyclerViewToggle`, and `bindView` reads them on every bind. The setters only assign the field. They do not notify the adapter, so a change reaches only rows bound afterwards. The file header already warns about this. When a screen mixes grid-shaped and list-shaped rows, or shows the delete button on some rows and not others, nothing records when the value changed or what it was before. The home screen sets `VISITED` with `LIST` on its adapter and the recents screen sets `VISITED` with `GRID`, so these values do change between instances. Knowing the old and new values at each change is the first thing I'd want when such a bug turns up.

The click handlers have the same gap. Both lambdas check `clickListener != null` and then do nothing if it is null. A screen that forgets to register a listener gets cards and a delete button that look tappable but ignore taps, and nothing in the log says why. The check is correct and should stay. What is missing is a warning in the else branch that names the action that was dropped.

Binding itself is silent too. When `model.getName()` is empty the text is cleared to `""`, so the row shows only a poster, or nothing. Year and rating are hidden when empty, which is by design, but you cannot tell afterwards which model produced which row. A per-row record of position, mode, toggle and the raw name, year, rating and poster would answer that directly.

Every line of logging inside `bindView` runs on each scroll, so it needs care. I'll use `android.util.Log`, which the platform provides. The per-bind dump sits behind `Log.isLoggable(TAG, Log.DEBUG)`. With default settings that check is false for DEBUG, so the bind path skips the string building unless someone turns on the tag. Setter calls are rare, so those log at debug level without a guard. Dropped taps and empty names point to real problems, so they use `Log.w` and stay visible under default settings. I considered a base-class logging helper, but the mode, the toggle and the row fields belong to this adapter, so the code stays here under a `TAG` constant named after the class.

For the poster I only concatenate `model.getPoster()` into the debug string and do not test it. That works whatever its type, which is probably a string passed through to `AppUtils.loadImageUrl`. I'm also not logging the result of `AppUtils.convertRating`. Its return type is not something this code needs to depend on, and the raw rating already tells me what went into it.

Edge cases. The `position` captured by the click lambdas is the position at bind time. After list updates it may be stale, so the warnings say "bound at position" rather than claiming a current index, and they also name the novel. A null `mode` or `toggle` passed to a setter would still fail later at `mode.equals(...)` or `toggle.equals(...)`. That behaviour stays as it is. The setter log just prints `null`, which makes the cause easy to see. The empty-name branch needs braces now that it holds two statements. Its effect on the view, `setText("")`, does not change.

Some examples. Take an adapter in `LIST` mode with `VISITED` toggle binding a novel at position 3 with an empty name, and no click listener set. Today the row shows a blank title, and tapping the card or the delete button does nothing, with no log. After the change there is a warning "bindView: empty name at position 3, title cleared". If the tag is enabled there is also a debug line starting "bindView: position=3 mode=LIST toggle=VISITED name=". Tapping the card logs a warning that the item click for that novel, bound at position 3, was dropped because no click listener is set. Tapping delete logs the same for the delete click. Next, a call to `setRecyclerViewMode(GRID)` on an adapter currently in `LIST`. Today nothing is logged. Now it logs "setRecyclerViewMode: LIST -> GRID (applies to rows bound from now on)".

Callers see no difference. Method names and signatures, defaults, visibility rules, layout parameters and listener calls all stay as they are. The only additions are the import, the constant and log calls. The header comment about setters not notifying stays true, and the setter messages repeat it at runtime.

A test should check that binding and tapping behave as before: the name is cleared when empty, the delete button is GONE only for `NONE`, and listeners are called only when set. With Robolectric's log capture, it should also check that the dropped-tap warnings appear only when `clickListener` is null. The empty-name warning should fire for an empty name and not for a present one.

@@ -9,6 +9,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import javax.inject.Inject;
 
 public class NovelsAdapter extends BaseListAdapter<RowNovelsItemBinding, ListNovelModel> {
+    private static final String TAG = "NovelsAdapter";
+
     /**
      * Defaults are grid layout and no delete button.
      */
@@ -41,10 +44,15 @@
     }
 
     public void setRecyclerViewMode(BaseListAdapter.RecyclerViewMode mode) {
+        // No notify happens here, so the log states that only later binds pick up the new mode.
+        Log.d(TAG, "setRecyclerViewMode: " + this.mode + " -> " + mode
+                + " (applies to rows bound from now on)");
         this.mode = mode;
     }
 
     public void setRecyclerViewToggle(BaseListAdapter.RecyclerToggle toggle) {
+        Log.d(TAG, "setRecyclerViewToggle: " + this.toggle + " -> " + toggle
+                + " (applies to rows bound from now on)");
         this.toggle = toggle;
     }
 
@@ -52,12 +60,19 @@
     protected void bindView(RowNovelsItemBinding binding, ListNovelModel model, int position) {
         // Year and rating are set only when non-empty, and an empty one hides its view. An empty
         // name clears the text.
+        // The per-row dump runs on every bind, so it is only built when the tag is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "bindView: position=" + position + " mode=" + mode + " toggle=" + toggle
+                    + " name=" + model.getName() + " year=" + model.getYear()
+                    + " rating=" + model.getRating() + " poster=" + model.getPoster());
         binding.textYear.setVisibility(TextUtils.isEmpty(model.getYear()) ? View.GONE : View.VISIBLE);
         binding.ratingBar.setVisibility(TextUtils.isEmpty(model.getRating()) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(model.getName()))
             binding.textName.setText(Html.fromHtml(model.getName()));
-        else
+        else {
+            Log.w(TAG, "bindView: empty name at position " + position + ", title cleared");
             binding.textName.setText("");
+        }
         if (!TextUtils.isEmpty(model.getYear()))
             binding.textYear.setText(Html.fromHtml(model.getYear()));
         if (!TextUtils.isEmpty(model.getRating()))
@@ -74,9 +89,14 @@
             binding.adaptiveLayout.setMatchParent(false);
         binding.adaptiveLayout.start();
 
+        // Taps without a listener are still ignored, but they leave a warning behind. The position
+        // is the one at bind time and may be stale after list updates.
         binding.adaptiveLayout.setOnClickListener(v -> {
             if (clickListener != null)
                 clickListener.onItemClick(model);
+            else
+                Log.w(TAG, "Item click dropped for '" + model.getName() + "' bound at position "
+                        + position + ": no click listener set");
         });
 
         // Any toggle other than NONE shows the delete button.
@@ -84,6 +104,9 @@
         binding.btnDelete.setOnClickListener(v -> {
             if (clickListener != null)
                 clickListener.onDeleteClick(model);
+            else
+                Log.w(TAG, "Delete click dropped for '" + model.getName() + "' bound at position "
+                        + position + " (toggle=" + toggle + "): no click listener set");
         });
     }
 }
